Tapping one of your own replies brings up the operation popup, but a second tap can still reach the reply rows before that popup covers them. If it lands on another of your replies under the same comment, a second popup is attempted with content already on screen, which can crash the app. If it lands on someone else's reply, answering starts behind the delete popup. While a comment's popup is showing, taps on that comment's replies should do nothing, and the popup should keep acting on the reply that opened it.

The click handler on a reply row has two outcomes. For a reply by the signed-in user it opens a popup at the bottom of the anchor view, and for anyone else's it calls replyListener.onReply. Nothing in the handler asks whether a popup is already up, so every tap that reaches a row is handled as if the screen were clear.

The own-reply path mixes two lifetimes. The OperationPopWindow content is created once per adapter and kept, while the PopupWindow around it is built afresh on every tap and stored over the previous one in popupWindow. That is sound only if the previous window has gone before the next one is built, because an Android view can have only one parent. The present lines rely on that condition without checking it.

The condition is easy to break. The popup is focusable and takes over once it is up, but a window needs a moment to appear after showAtLocation returns. A quick double tap, or two fingers on two rows, can deliver a second click to the list in that gap. The gap is short, yet the result is bad enough that I do not want to depend on timing.

Take two own replies, r1 and r2, tapped in quick succession. Today the first tap creates the content, sets a listener for r1, builds a window and shows it. The second finds operationPopWindow already set, replaces its listener with one for r2, wraps the same content in a second window and overwrites popupWindow. Because a background drawable is set, showing that window puts the content into a new container while it still sits in the first, and the framework answers with an IllegalStateException. Even without the exception, the visible popup would now delete r2, and the field would no longer point at the window on screen.

With the check in place, the second tap sees that popupWindow is not null and isShowing() is true, and returns. The listener still belongs to r1, so operation 1 calls onDelete with commentId and r1's record id and then dismisses the window the user is looking at. Tapping r2 afterwards opens the popup for r2 as usual.

The second example is an own reply followed at once by someone else's. Today the second tap goes straight to replyListener.onReply, so an answer to that author starts while a delete popup for a different reply is open. Nothing throws, but the two actions overlap in a way no user means. This is why the check belongs at the top of the handler, ahead of the ownership test, and not only inside the own-reply branch.

I considered dismissing the open popup and showing it again for the newer tap. That avoids the double parent, but it silently switches the target of a destructive operation from r1 to r2 under a finger that may already be heading for the delete button. Keeping the first target is the safer rule. Creating new content on each tap would also stop the exception, but it would stack two popups and leave the first without a reference to dismiss it by.

The check alone would prevent the crash, yet I also want the window to share the content's lifetime. If both are created together on the first own-reply tap and reused afterwards, there is never a second window competing for the view, and popupWindow always means the one window this adapter has. PopupWindow supports being shown again after a dismissal, and its size, focusability and transparent background do not vary by reply, so nothing has to be rebuilt. The only part that depends on the reply is the operation listener, which is still set each time the popup opens.

Moving this out of the anonymous click listener also helps reading. The handler comes down to three decisions: ignore, operate or answer. Building the window and wiring the operation each get a private method. The settings move over as they are, including full width, wrapped height and the bottom gravity against anchorView. Within operation 1 the order stays the same, delete first and dismiss second, and other codes still leave the popup open. The comments that describe a window per tap and a most recently shown window become false, so they have to change along with the code.

Some edge cases need a look. Before any own reply is tapped, popupWindow is null and the check falls through, so answering others works from the start. A dismissal through the back key or through operation 1 both leave isShowing() false, so no extra flag or dismiss callback is needed to let taps through again. When currentUserId is null no popup is ever opened from here, and every tap continues to go to onReply.

The rule covers one adapter, and so one comment's replies. CommentAdapter makes a new ReplyAdapter when it sets the replies view's adapter, so two comments have separate content and separate windows. Quick taps across two comments could therefore still raise two popups, but these do not share a view and so do not hit the parent conflict. Joining them up would need state in the owning adapter, which is a larger question than this fault. The constructor stays as it is, so that call needs no change.

A test should click two own rows without dismissing in between, and check that nothing is thrown and that operation 1 reports the first reply's record id exactly once. A second should click an own row and then another user's row, and expect no onReply call while the popup is up, then one after it is dismissed and the row is clicked again. A third should open, dismiss and open for a different own reply, checking that onDelete receives the second id. That last one matters most for the reuse, since a listener left over from the first opening would delete the wrong reply.

@@ -2,7 +2,8 @@
  * Binds one comment's replies, each as a single line of coloured nicknames and content built as
  * HTML. Tapping a reply written by the signed-in user opens a popup at the bottom of the anchor
  * view, and operation 1 in that popup deletes the reply through DeleteListener. Tapping anyone
- * else's reply calls ReplyListener to answer its author under the same comment. The reply list is
+ * else's reply calls ReplyListener to answer its author under the same comment. While the popup is
+ * showing, taps on this comment's replies do nothing. The reply list is
  * held by reference, so it is the same list the owning comment keeps.
  */
 package com.jalleren.eduapp.adapter;
@@ -46,8 +47,9 @@
     private String currentUserId;
     private String commentId;
     /**
-     * The popup content is created lazily and reused. popupWindow holds the most recently shown
-     * window, which is the one operation 1 dismisses.
+     * The popup content and the window around it are created together on the first tap on an own
+     * reply and reused after that, since a content view can only sit in one window at a time.
+     * Both are null until then.
      */
     private OperationPopWindow operationPopWindow;
     private PopupWindow popupWindow = null;
@@ -66,6 +68,21 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Builds the popup content and the one window that shows it. Nothing here depends on the reply.
+     */
+    private void createOperationPopup(){
+        operationPopWindow = new OperationPopWindow(context);
+        // Focusable, spanning the full width and wrapping its content height.
+        popupWindow = new PopupWindow(operationPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        // Color 0 is fully transparent, so only the popup content itself is drawn.
+        ColorDrawable dw = new ColorDrawable(0);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.update();
     }
 
     @Override
@@ -107,39 +124,14 @@
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can reach a row before the popup covers it. It is dropped, so the
+                // popup keeps acting on the reply that opened it.
+                if(popupWindow != null && popupWindow.isShowing()){
+                    return;
+                }
                 // Own replies open the operation popup, others start a reply
                 if(!TextUtils.isEmpty(currentUserId) && currentUserId.equals(reply.getReplyUserId())){
-                    // The popup content is created once per adapter and reused on later taps; its
-                    // listener is set on each tap for the reply tapped.
-                    if(operationPopWindow == null) {
-                        operationPopWindow = new OperationPopWindow(context);
-                    }
-                    operationPopWindow.setOperationListener(new OperationPopWindow.OperationListener() {
-                        @Override
-                        public void onOperation(int operation) {
-                            // Only operation 1 acts: it deletes and closes the popup. Other codes
-                            // leave the popup open.
-                            switch(operation){
-                                case 1:
-                                    deleteListener.onDelete(commentId, reply.getReplyRecordId());
-                                    popupWindow.dismiss();
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                        }
-                    });
-                    // A new focusable PopupWindow is built on each tap around the shared content
-                    // view, spanning the full width and wrapping its content height.
-                    popupWindow = new PopupWindow(operationPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setFocusable(true);
-                    // Color 0 is fully transparent, so only the popup content itself is drawn.
-                    ColorDrawable dw = new ColorDrawable(0);
-                    popupWindow.setBackgroundDrawable(dw);
-                    popupWindow.update();
-                    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                    showOperationPopup(reply);
                 }else {
                     replyListener.onReply(topicId, commentId, reply.getReplyUserId(), reply.getReplyNickName());
                 }
@@ -158,6 +150,32 @@
     }
 
     /**
+     * Opens the popup for one of the user's own replies. Must not be called while it is showing.
+     */
+    private void showOperationPopup(final ReplyItem reply){
+        if(popupWindow == null) {
+            createOperationPopup();
+        }
+        // The popup is reused, so its listener is set each time for the reply tapped.
+        operationPopWindow.setOperationListener(new OperationPopWindow.OperationListener() {
+            @Override
+            public void onOperation(int operation) {
+                // Only operation 1 acts: it deletes and closes the popup. Other codes leave the
+                // popup open.
+                switch(operation){
+                    case 1:
+                        deleteListener.onDelete(commentId, reply.getReplyRecordId());
+                        popupWindow.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Caches the reply row's child views on the view's tag.
      */
     class ReplyViewHolder{
